The two button lockouts on the current order screen (the call button after requesting a call, and the arrived button after a failed arrival report) are each implemented by a separate hand-copied block: cancelling, scheduling a daemon timer, posting the re-enable to the UI thread, and restoring after recreation. The restore path also has to undo a start time that the scheduling code overwrites. This makes the two lockouts easy to drift apart. The timer plumbing should be shared, and restoring a lockout should not need that correction afterwards. Button behaviour, timings and saved state must stay as they are.

Today the call lockout and the arrived lockout are two copies of the same machinery. cancelCallTimer and cancelOnPlaceTimer each reset their start time and then run the same null check followed by cancel, purge and null. scheduleCallTimer and scheduleOnPlaceTimer each cancel the earlier lockout, mark their button disabled, style it, create a named daemon Timer, record System.currentTimeMillis() as the start, and schedule an anonymous TimerTask. That task posts an onTimeout method to the UI thread, and the method re-enables the flag, clears the start time and restyles the button when an order still exists. Apart from the field names and the styling call, the two schedule methods are line for line the same.

The awkward part is how the schedule methods meet onRestoreInstanceState. They take a delay, so restore works out timePassed itself and passes CALL_TIMEOUT_MS - timePassed. Because scheduleCallTimer then stamps callStartTime with the current time, restore has to read the saved value from the Bundle a second time and write it back, and the same happens for onPlaceStartTime. Each of the two restore blocks therefore does three things: reads the start, calculates the remaining time and repairs the start. The comment in that block even has to explain the repair.

I want the schedule methods to take the moment the lockout began, not a delay. The timeout then lives in one place per button. A fresh lockout passes the current time through startCallTimer and a new startOnPlaceTimer, so the onPlace click no longer names ON_PLACE_TIMEOUT_MS. Restore passes the saved start unchanged, and the write-back goes away because the method stores exactly what it was given. The shared parts move into small helpers: one that builds the daemon timer and posts a Runnable to the UI thread, one that computes the remaining time from a start and a timeout, and one that stops a timer if it exists. The per-button onTimeout bodies become lambdas passed to the timer helper. The file already uses method references with runOnUiThread, so this fits the language level in use.

I considered passing both the start and the remaining delay into the schedule methods, but that would keep two values that have to agree. I also considered a small lockout class holding timer, flag and start. That would change how refreshOrderState and onSaveInstanceState read callButtonEnabled and onPlaceButtonEnabled, which is more than this cleanup needs. stopStateUpdates has the same stop pattern, but it belongs to the refresh timer, and I leave it alone here.

One edge needs care. Restore checks that the remaining time is positive, and the schedule method then recomputes it a moment later. In between, the value could drop to zero or below, and Timer.schedule rejects a negative delay. The timer helper therefore clamps the delay at zero, so a lockout that runs out in that gap fires at once and re-enables the button, as it would a millisecond later anyway. A saved start of 0 still gives a huge elapsed time, so remainingLockoutMs returns a large negative number and restore takes the else branch that simply enables the button, just as before.

As an example, a call requested 6 000 ms before restore has a saved callStartTime of T - 6 000. Today restore computes timePassed = 6 000, schedules 9 000 ms, and then writes T - 6 000 back into callStartTime. With the new code, remainingLockoutMs gives 15 000 - 6 000 = 9 000, which is positive, so scheduleCallTimer(T - 6 000) stores that start and schedules 9 000 ms. The timer and the saved state come out the same. For a fresh request at time T, the delay is 15 000 - (now - T), which is 15 000 or a millisecond less, instead of exactly CALL_TIMEOUT_MS.

Nothing outside this class is affected. Every method touched apart from onClick and onRestoreInstanceState is private, the Bundle keys and their values are unchanged, and the other program code that refers to this activity does so only by its class name. The cancel methods still reset the start time to 0 before stopping the timer, so their comment about a later save seeing a huge elapsed time stays accurate. I update the comments on the schedule methods and in restore that described the old delay argument and the repair of the start time.

A test should check three restore cases: a lockout restored with a few seconds left fires after the rest of the timeout and leaves the saved start in place for the next save; a start of 0 enables the button without scheduling anything; and a start just past the timeout enables the button with no exception. It should also check that a failed sendOnPlace still disables the arrived button for ten seconds.

@@ -139,21 +139,20 @@
 	 */
 	private void cancelCallTimer() {
 		callStartTime = 0L;
-
-		if (callTimer != null) {
-			callTimer.cancel();
-			callTimer.purge();
-			callTimer = null;
-		}
+		stopTimer(callTimer);
+		callTimer = null;
 	}
 
 	private void cancelOnPlaceTimer() {
 		onPlaceStartTime = 0L;
-
-		if (onPlaceTimer != null) {
-			onPlaceTimer.cancel();
-			onPlaceTimer.purge();
-			onPlaceTimer = null;
+		stopTimer(onPlaceTimer);
+		onPlaceTimer = null;
+	}
+
+	private static void stopTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
 		}
 	}
 
@@ -438,56 +437,68 @@
 	}
 
 	private void startCallTimer() {
-		scheduleCallTimer(CALL_TIMEOUT_MS);
-	}
-
-	/**
-	 * Cancels any earlier call lockout first so only one timer exists. The timer is a daemon, so
-	 * it does not keep the process alive, and its task posts back to the UI thread because views
-	 * may only be touched there. On timeout the button is re-enabled only if an order still
-	 * exists.
-	 */
-	private void scheduleCallTimer(long timeoutMs) {
+		scheduleCallTimer(System.currentTimeMillis());
+	}
+
+	private void startOnPlaceTimer() {
+		scheduleOnPlaceTimer(System.currentTimeMillis());
+	}
+
+	/**
+	 * The timer is a daemon, so it does not keep the process alive, and its task posts onTimeout
+	 * back to the UI thread because views may only be touched there. A delay that has already run
+	 * out fires straight away instead of being rejected by the timer.
+	 */
+	private Timer scheduleLockoutTimer(String name, long delayMs, Runnable onTimeout) {
+		Timer timer = new Timer(name, true);
+		timer.schedule(new TimerTask() {
+			@Override public void run() {
+				runOnUiThread(onTimeout);
+			}
+		}, Math.max(0L, delayMs));
+		return timer;
+	}
+
+	/**
+	 * Time left of a lockout that began at startTime; zero or less once it has run out, and a
+	 * large negative value for a start time of 0.
+	 */
+	private static long remainingLockoutMs(long startTime, long timeoutMs) {
+		return timeoutMs - (System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Locks the call button until CALL_TIMEOUT_MS after startTime, cancelling any earlier call
+	 * lockout first so only one timer exists. A new request passes the current time, a restore
+	 * passes the saved start. On timeout the button is re-enabled only if an order still exists.
+	 */
+	private void scheduleCallTimer(long startTime) {
 		cancelCallTimer();
 		callButtonEnabled = false;
 		styleCallButton(callWrapper, false);
-		callTimer = new Timer("callTimer", true);
-		callStartTime = System.currentTimeMillis();
-		callTimer.schedule(new TimerTask() {
-			private void onTimeout() {
-				callButtonEnabled = true;
-				callStartTime = 0L;
-				styleCallButton(callWrapper, CurrentOrder.getInstance() != null);
-			}
-
-			@Override public void run() {
-				runOnUiThread(this::onTimeout);
-			}
-		}, timeoutMs);
-	}
-
-	/**
-	 * Same lockout pattern as the call timer, applied to the arrived button; refreshOrderState
-	 * reads onPlaceButtonEnabled on each tick, so the button stays disabled until the timeout
-	 * fires.
-	 */
-	private void scheduleOnPlaceTimer(long timeoutMs) {
+		callStartTime = startTime;
+		callTimer = scheduleLockoutTimer("callTimer", remainingLockoutMs(startTime, CALL_TIMEOUT_MS), () -> {
+			callButtonEnabled = true;
+			callStartTime = 0L;
+			styleCallButton(callWrapper, CurrentOrder.getInstance() != null);
+		});
+	}
+
+	/**
+	 * Same lockout pattern as the call timer, applied to the arrived button for
+	 * ON_PLACE_TIMEOUT_MS; refreshOrderState reads onPlaceButtonEnabled on each tick, so the
+	 * button stays disabled until the timeout fires.
+	 */
+	private void scheduleOnPlaceTimer(long startTime) {
 		cancelOnPlaceTimer();
 		onPlaceButtonEnabled = false;
 		styleActionButton(onPlaceWrapper, false);
-		onPlaceTimer = new Timer("onPlaceTimer", true);
-		onPlaceStartTime = System.currentTimeMillis();
-		onPlaceTimer.schedule(new TimerTask() {
-			private void onTimeout() {
-				onPlaceButtonEnabled = true;
-				onPlaceStartTime = 0L;
-				styleActionButton(onPlaceWrapper, CurrentOrder.getInstance() != null);
-			}
-
-			@Override public void run() {
-				runOnUiThread(this::onTimeout);
-			}
-		}, timeoutMs);
+		onPlaceStartTime = startTime;
+		onPlaceTimer = scheduleLockoutTimer("onPlaceTimer", remainingLockoutMs(startTime, ON_PLACE_TIMEOUT_MS), () -> {
+			onPlaceButtonEnabled = true;
+			onPlaceStartTime = 0L;
+			styleActionButton(onPlaceWrapper, CurrentOrder.getInstance() != null);
+		});
 	}
 
 	/**
@@ -764,7 +775,7 @@
 				currentOrder.setState(CurrentOrderState.IsOnPlace);
 
 				if (!NetworkService.getInstance().sendOnPlace(currentOrder)) {
-					scheduleOnPlaceTimer(ON_PLACE_TIMEOUT_MS);
+					startOnPlaceTimer();
 				}
 				break;
 			case R.id.taximeter:
@@ -1011,24 +1022,18 @@
 		callButtonEnabled = savedInstanceState.getBoolean(CALL_STATE_KEY);
 		callStartTime = savedInstanceState.getLong(CALL_TIME_KEY);
 
-		long timePassed = System.currentTimeMillis() - callStartTime;
-
-		if (timePassed < CALL_TIMEOUT_MS) {
-			scheduleCallTimer(CALL_TIMEOUT_MS - timePassed);
-			// scheduleCallTimer sets the start time to now, so the saved start is put back to keep
-			// later saves measuring from the original press.
-			callStartTime = savedInstanceState.getLong(CALL_TIME_KEY);
+		// The saved start is passed on as is, so later saves keep measuring from the original press.
+		if (remainingLockoutMs(callStartTime, CALL_TIMEOUT_MS) > 0) {
+			scheduleCallTimer(callStartTime);
 		} else {
 			callButtonEnabled = true;
 		}
 
 		onPlaceButtonEnabled = savedInstanceState.getBoolean(ON_PLACE_STATE_KEY);
 		onPlaceStartTime = savedInstanceState.getLong(ON_PLACE_TIME_KEY);
-		timePassed = System.currentTimeMillis() - onPlaceStartTime;
-
-		if (timePassed < ON_PLACE_TIMEOUT_MS) {
-			scheduleOnPlaceTimer(ON_PLACE_TIMEOUT_MS - timePassed);
-			onPlaceStartTime = savedInstanceState.getLong(ON_PLACE_TIME_KEY);
+
+		if (remainingLockoutMs(onPlaceStartTime, ON_PLACE_TIMEOUT_MS) > 0) {
+			scheduleOnPlaceTimer(onPlaceStartTime);
 		} else {
 			onPlaceButtonEnabled = true;
 		}
